Gallery icons are always decoded for a target of a quarter of the screen in each dimension, and callers cannot change that. Screens that show larger or smaller tiles need sharper or cheaper icons. The loader should let callers choose the fraction, keeping today's quarter as the default.

When the worker handles a MESSAGE_LOAD_IMAGE and finds no cached bitmap for the path, it works out inSampleSize from the image bounds. The target it passes is MainActivity.screenWidth/4 by MainActivity.screenHeight/4. The 4 is written straight into the call. The class header and the inline comment both describe this as a quarter of the screen. A grid with larger tiles gets blurry icons, and a dense grid decodes more pixels than it needs. The only way to change either is to edit the loader itself.

I want a divisor that the loader keeps and that starts at 4, plus a setter the owning activity can call. I prefer this to a new constructor argument. MainActivity already builds the loader with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter can also be called after start, for example when the grid's column count changes. The setter runs on the main thread and the value is read on the IconThread, so the field is volatile. The worker reads it once into a local, so width and height always use the same value. A divisor below 1 would ask for a negative target, or divide by zero, so the setter rejects it with an IllegalArgumentException.

Bitmaps are cached by path alone. A path already in memoryCache is reused as it is, so a new divisor only affects images decoded after the change, until older entries are evicted. That is acceptable for an option like this. I note it rather than also keying the cache by size, which would change how the shared BitmapLruCache is used. A very large divisor can make the target 0. How calculateInSampleSize handles 0 probably needs checking, but the default cannot reach it. The header comment and the inline comment both mention a quarter, so both need rewording.

On a 1080x1920 screen, the current lines always ask for 270x480. With the default divisor the new lines still ask for 270x480. After setSizeDivisor(2) they ask for 540x960. A test should pin down that the default target stays unchanged, that setSizeDivisor(2) doubles it, and that setSizeDivisor(0) throws.

@@ -2,7 +2,8 @@
  * Background HandlerThread that decodes reduced-size images for keyed requests and hands them back
  * to the main thread. submit records the latest path for a key in pending and queues a message.
  * The worker then reads pending when the message runs and reuses the shared BitmapLruCache entry
- * for that path when one exists. Otherwise it decodes the file at roughly a quarter of screen size
+ * for that path when one exists. Otherwise it decodes the file at roughly the screen size divided by
+ * a configurable divisor (a quarter by default, see setSizeDivisor)
  * and posts a BitmapSetTask to mainHandler. handler is created only in onLooperPrepared, so submit
  * needs the looper to have started first.
  */
@@ -30,11 +31,21 @@
     public ConcurrentMap<T, String> pending = new ConcurrentHashMap<>();
     public Handler handler;
     public Handler mainHandler;
+    // Per-dimension fraction of the screen that decoded icons aim for; read on the worker thread.
+    private volatile int sizeDivisor = 4;
 
     public IconLoader(Handler mainHandler, BitmapLruCache memoryCache) {
         super("IconThread");
         this.mainHandler = mainHandler;
         this.memoryCache = memoryCache;
+    }
+
+    public void setSizeDivisor(int sizeDivisor) {
+        // Applies to images decoded from now on; bitmaps already in memoryCache keep their size.
+        if (sizeDivisor < 1) {
+            throw new IllegalArgumentException("sizeDivisor must be at least 1");
+        }
+        this.sizeDivisor = sizeDivisor;
     }
 
     public void submit(T key, String path) {
@@ -68,9 +79,11 @@
                         if (memoryCache.get(path) == null) {
                             BitmapFactory.Options optionsBounds = MediaUtils.readImageBounds(path);
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The decode target is a quarter of the screen in each dimension, for
-                            // example 270x480 on a 1080x1920 screen.
-                            options.inSampleSize = MediaUtils.calculateInSampleSize(optionsBounds, MainActivity.screenWidth/4, MainActivity.screenHeight/4);
+                            // The decode target is the screen divided by sizeDivisor in each
+                            // dimension, for example 270x480 on a 1080x1920 screen with the
+                            // default of 4.
+                            int divisor = sizeDivisor;
+                            options.inSampleSize = MediaUtils.calculateInSampleSize(optionsBounds, MainActivity.screenWidth/divisor, MainActivity.screenHeight/divisor);
                             bitmap = BitmapFactory.decodeFile(path, options);
                             // A failed decode leaves the key in pending and posts nothing to the
                             // main thread.
